Inside the in-app web page, tapping a mail, phone, text message or map link hands the WebView an address it has no way to display, and a link to a downloadable file leads nowhere because nobody accepts the download. We want such links to open in the matching app on the device, and web downloads to go to whichever installed app opens web addresses, while the current page stays where it is. Ordinary web links must keep opening in the page. If no suitable app is installed, the link should behave as it does today.

configureWebView installs a WebViewClient that overrides only onPageFinished and onPageStarted. Both exist to tell the listener about page events, and neither has a say in where a tapped link goes. Once an app supplies its own WebViewClient, the platform's default answer to "do you want to take this link over" is no, so the WebView tries to load everything itself. That is right for http and https and wrong for mailto, tel, sms and geo, which the WebView cannot render. Downloads have a similar gap: the method sets a view client and a chrome client but no download listener, and without one the WebView discards a response it cannot show.

The natural place to fix this is the same method, because it already decides how the WebView behaves. WebViewActivity builds the object from its WebView and then calls configureWebView, so anything set up there reaches that screen with no change on the calling side. I could instead report such links through the listener, but that would mean a new method on WebViewContentListener and work for every implementer, for a decision that needs nothing beyond the WebView and its context.

For links I override shouldOverrideUrlLoading in the existing client, in the variant that takes the address as a String. It is deprecated, but newer platform versions still reach it, since the default body of the request-based variant delegates to it, and older versions know only this one. Overriding both would duplicate the decision for no gain, so I suppress the deprecation warning and say why in a comment.

I keep a short fixed set of schemes rather than sending out everything that is not http. Pages also use addresses such as about, data, blob and javascript, which the WebView handles itself, and a rule of "everything unknown goes outside" would break those. The action differs by scheme as well: tel gets ACTION_DIAL, which opens the dialler with the number filled in and does not place a call; mailto, sms and smsto get ACTION_SENDTO, which limits the choice to messaging apps; geo gets ACTION_VIEW.

Take a tap on mailto:info@example.com. Under the present client nobody claims it, so the WebView attempts the load and probably replaces the page with its own error page about an unknown scheme. With the new override the scheme is mailto, the action is ACTION_SENDTO, a mail app starts, and the method returns true, so the WebView drops the navigation and the page stays. For https://example.com/about the scheme maps to null, the method returns false, and the WebView loads the page just as it does now, with the same start and finish callbacks.

The missing-app case deserves care, for instance a tablet with no dialler. startActivity then throws ActivityNotFoundException, which I catch and turn into false. For a link, that false goes back to the WebView, so the user gets whatever they get today instead of a tap that silently does nothing. I prefer catching the exception to asking first with resolveActivity, because recent Android versions restrict which packages an app may query, and the question can come back empty even though the start would succeed.

For downloads I install a DownloadListener that passes the address on with ACTION_VIEW, but only when URLUtil.isNetworkUrl accepts it. A file at https://example.com/report.pdf, which today ends in nothing, goes to the user's browser, which knows how to save it. A blob or data address means nothing outside this page, and a data address can be large enough to overflow the intent, so those stay ignored as they are now. I leave the MIME type off the intent deliberately: with it, a PDF viewer that cannot fetch from the network might be picked instead of the browser.

Two limits come with handing downloads over. The browser does not share the WebView's cookies, so a file behind a login will probably ask the user to sign in again. And if the app's manifest registers it for web addresses, the chooser could offer the app itself; that still has to be checked. Using DownloadManager would avoid both, but it brings storage permissions, file naming and progress into a class that is otherwise a thin wrapper, so I would not start there.

Both paths share one helper that builds the intent and starts it from the WebView's context. I add FLAG_ACTIVITY_NEW_TASK because Android requires it when the context is not an activity, and a WebView can be created with either kind. The class comment describes what the installed clients do, so it has to mention the links and downloads that leave the page, and configureWebView gets a short description of the same behaviour.

A test should pin down the routing: tel gives a dial intent, mailto and sms give a send-to intent, geo gives a view intent, and the client returns true for each. An https link must return false and start nothing. With a context whose startActivity throws ActivityNotFoundException, a tel link must return false without the exception escaping. For downloads, an https address should start exactly one view intent with no type set, and a blob address should start none. The listener needs no new expectations, since neither addition touches it.

@@ -1,15 +1,21 @@
 /*
  * Wraps an Android WebView behind the WebContentView interface. configureWebView sets the
  * rendering, JavaScript and zoom options. It also installs clients that forward page start, page
- * finish, progress and title events to a single listener. The other methods pass loading,
+ * finish, progress and title events to a single listener. Mail, phone, message and map links, and
+ * files offered for download, are handed to another installed app. The other methods pass loading,
  * reloading and state save and restore straight to the WebView. setListener must run before any
  * page loads, because every forwarding callback reads the listener field directly.
  */
 package eu.ralravik.RalraVik_cz.webView.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +32,10 @@
       this.webView = webView;
    }
 
+   /**
+    * Applies the settings and installs the clients. Web links keep loading in the WebView, while
+    * links meant for other apps and web downloads leave it.
+    */
    @SuppressLint({"SetJavaScriptEnabled"})
    public final void configureWebView() {
       final WebSettings settings = this.webView.getSettings();
@@ -49,6 +59,15 @@
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             WebContentViewImpl.this.listener.onLoadPageStart(url);
          }
+
+         // Newer platform versions reach this variant through the default request-based one, and
+         // older versions know only this one.
+         @SuppressWarnings("deprecation")
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String action = externalActionFor(uri);
+            return action != null && WebContentViewImpl.this.openExternally(action, uri);
+         }
       });
       this.webView.setWebChromeClient(new WebChromeClient() {
          public void onProgressChanged(WebView view, int progress) {
@@ -60,6 +79,16 @@
          public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             WebContentViewImpl.this.listener.onTitleChanged(title);
+         }
+      });
+      this.webView.setDownloadListener(new DownloadListener() {
+         public void onDownloadStart(String url, String userAgent, String contentDisposition,
+               String mimeType, long contentLength) {
+            // Addresses such as blob: and data: mean nothing outside this page. The MIME type is
+            // left out so that a browser is chosen and not a viewer that cannot fetch the file.
+            if (URLUtil.isNetworkUrl(url)) {
+               WebContentViewImpl.this.openExternally(Intent.ACTION_VIEW, Uri.parse(url));
+            }
          }
       });
    }
@@ -87,4 +116,42 @@
    public void update(String url) {
       this.webView.loadUrl(url);
    }
+
+   /**
+    * Returns the intent action for a link that belongs in another app, or null if the WebView
+    * should handle the link itself.
+    */
+   private static String externalActionFor(Uri uri) {
+      final String scheme = uri.getScheme();
+      if (scheme == null) {
+         return null;
+      }
+      switch (scheme) {
+         case "tel":
+            return Intent.ACTION_DIAL;
+         case "mailto":
+         case "sms":
+         case "smsto":
+            return Intent.ACTION_SENDTO;
+         case "geo":
+            return Intent.ACTION_VIEW;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Starts another app for the given address. Returns false if no installed app accepts it.
+    */
+   private boolean openExternally(String action, Uri uri) {
+      final Intent intent = new Intent(action, uri);
+      // Required when the WebView was created with a context that is not an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         this.webView.getContext().startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
